The dialog tests leave several behaviours unchecked. For the privacy page, navigation that changes only the path or query is never shown to keep the KKKSDK bridge. Nothing checks that a reload brings the bridge back, or that the origin follows the most recently loaded page. For the notice dialog only a single link is tapped, so a mix-up between two links would go unnoticed. I want cases that cover these paths, so that origin tracking and per-link hrefs cannot regress quietly. Every check that already exists should stay as it is.

Today the origin test loads one remote page at port 8080. It then drives the installed WebViewClient through three navigations. The first is the same scheme and host on port 9090, which removes the bridge. The second is an upper-case HTTP scheme back on 8080, which restores it. The third is https on 8080, which removes it again. Finally it reloads with a query of its own and checks only the resulting URL. Every navigation it tries either leaves the origin or returns to it after leaving. No step stays on the origin while changing something the origin rule should ignore.

That leaves a gap. An implementation that compared whole URLs, or paths, instead of scheme, host and port would not pass all three navigation checks. The "HTTP://127.0.0.1:8080/page/person" step restores the bridge, but it follows a removal. It does not prove that a path change on its own leaves a present bridge alone. I want a navigation straight after the first load to "http://127.0.0.1:8080/page/person?id=7". That step changes path and query but not origin, and the bridge must still be there afterwards. I put it right after the client is taken, before the port change, so the bridge is known to be present going in.

The second gap is at the end of that test. After the https step the bridge is gone, and then loadContent runs again with "?v=2". The test checks that the URL becomes "http://127.0.0.1:8080/page/privacy?v=2&theme=dark&os=1" and stops there. It never checks that loading a page brings the bridge back. That is the other way back, besides returning to the origin, after a navigation dropped it, so it matters. The second assertion in the test shows that loadContent attaches the interface on a fresh dialog, so it probably does the same on reload. I assert that the bridge is present after the reload. I also assert that a same-origin navigation to "/page/person" keeps it. For that I fetch the client again from the shadow rather than reusing the old reference, in case loadContent installs a new one.

The third gap is the word "loaded" in the header comment. The bridge is tied to the loaded page's origin, but every load in the file goes to 8080. An implementation that fixed the origin at the first load, or hard-coded it, would pass everything. A separate test makes this clear. It loads the 8080 page and then a 9090 page on the same dialog. The last loaded URL becomes "http://127.0.0.1:9090/page/privacy?a=1&theme=dark&os=1", because that page has no query, so a=1 is added with the others, as the existing comment states. A navigation to 9090 must then keep the bridge and a navigation to 8080 must drop it. Under a first-load-wins origin both of those checks would flip.

I keep this as its own test instead of stretching the existing one. The existing test already has a careful sequence where each comment explains the step before it. Adding a second origin in the middle would make every later comment harder to follow. A fresh dialog with two loads states the rule in isolation. The new test also uses only what the file already calls: loadContent with mode 3, getLastLoadedUrl, getWebViewClient, shouldOverrideUrlLoading and getJavascriptInterface. It adds no other address, only the two ports the file already uses on 127.0.0.1.

On the notice side, the present test builds text with one anchor and runs the clickable span at index 0. It expects exactly ["http://127.0.0.1:8080/page/news"]. With one link, a listener that always received the first href, or a shared span that captured the wrong URL, would still pass. I want text with two anchors, news first and privacy second. Tapping the second and then the first should give exactly ["http://127.0.0.1:8080/page/privacy", "http://127.0.0.1:8080/page/news"]. Tapping in reverse order matters. In file order, a bug that handed out hrefs by tap count rather than by span would look correct.

To tap "the second link" I need a stable idea of position. getSpans does not promise text order in general. Its order depends on how the spans were attached, and NoticeDialog2 probably rebuilds the spans from the HTML anchors rather than leaving them untouched. So I add a small helper, tapLink. It fetches the clickable spans, sorts them by getSpanStart and runs onClick on the one at the given index, passing the TextView as the widget, as LinkMovementMethod would. Sorting needs Arrays and Comparator, so both imports come in next to ArrayList and List. The helper keeps the cast to Spanned. When the text is not styled it fails with a ClassCastException, just as the existing test does.

I leave the existing notice test as it is rather than switching it to the helper. Its inline getSpans call is what its comments describe, and changing it would only move lines around. The new test also asserts that the text holds exactly two clickable spans before any tap. That way a missing span fails as a clear count mismatch rather than an ArrayIndexOutOfBoundsException inside the helper.

There are edge cases worth thinking through. If NoticeDialog2 ever emitted a nested or duplicate span over one anchor, the count check would catch it. If it dropped the first anchor and kept the second, the count would be one and the test would fail at the count, not at the href. For the web view, "http://127.0.0.1:8080/page/person?id=7" keeps the 8080 port explicit, so a default-port quirk cannot hide a problem. The decline test needs nothing new. Its path through the DisagreeDialog is fully covered, and I have no confirm button id I could name with confidence.

The header comment has to change to stay true. It says the third test checks that "a link" reaches the listener, and now there are two notice tests with several links. It also speaks of the "loaded page" in a way the new origin test sharpens into the latest loaded page, whatever the path or query. I rewrite it to describe the three dialogs' expectations without counting test methods. The count of three dialogs is still right.

Nothing outside the test file changes and no existing assertion is weakened. The one case, remotePageGetsItsQueryAndTheBridgeOnlyOnItsOrigin, only gains checks. Together the new checks pin that the bridge survives same-origin path and query changes, returns on reload, and follows the most recent load. They also pin that each notice link reports its own href, counted in text order.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for three dialogs. The first checks that PrivacyDialog's web view loads a
- * remote page with extra query parameters and keeps the KKKSDK JavaScript interface only while
- * navigation stays on the loaded page's scheme, host and port. The second checks that declining
- * passes through a DisagreeDialog before the listener hears it. The third checks that a link in
- * NoticeDialog2's text reaches the listener given with it.
+ * Robolectric tests for three dialogs. PrivacyDialog's web view must load a remote page with
+ * extra query parameters and keep the KKKSDK JavaScript interface only while navigation stays on
+ * the latest loaded page's scheme, host and port, whatever the path or query; loading a page
+ * brings the interface back. Declining must pass through a DisagreeDialog before the listener
+ * hears it. Each link in NoticeDialog2's text must reach the listener given with it, carrying its
+ * own href.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -26,6 +27,8 @@
 import cn.draritro.component.tools.view.K3ResUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,17 @@
         return dialog.findViewById(K3ResUtils.getViewId(activity, id, "id"));
     }
 
+    /**
+     * Taps the link at the given position, counted from the start of the view's text, by running
+     * its clickable span as LinkMovementMethod would. The cast holds only for styled text.
+     */
+    private static void tapLink(TextView content, int index) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        links[index].onClick(content);
+    }
+
     @Test
     public void remotePageGetsItsQueryAndTheBridgeOnlyOnItsOrigin() {
         PrivacyDialog dialog = new PrivacyDialog(activity);
@@ -65,6 +79,9 @@
         // This is the client PrivacyDialog installed; calling it directly stands in for a
         // navigation.
         WebViewClient client = web.getWebViewClient();
+        // Another path with a query of its own stays on the origin, so the bridge stays.
+        client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/page/person?id=7");
+        assertNotNull(web.getJavascriptInterface("KKKSDK"));
         // Same host and scheme but another port, so the bridge is removed.
         client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:9090/page/privacy");
         assertNull(web.getJavascriptInterface("KKKSDK"));
@@ -80,6 +97,29 @@
         // An existing query is kept and only theme and os are appended after '&'; a=1 is not added
         // in this case.
         assertEquals("http://127.0.0.1:8080/page/privacy?v=2&theme=dark&os=1", web.getLastLoadedUrl());
+        // Loading a page brings the bridge back, and a same-origin navigation keeps it.
+        assertNotNull(web.getJavascriptInterface("KKKSDK"));
+        client = web.getWebViewClient();
+        client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/page/person");
+        assertNotNull(web.getJavascriptInterface("KKKSDK"));
+    }
+
+    @Test
+    public void bridgeFollowsTheOriginOfTheLatestLoadedPage() {
+        PrivacyDialog dialog = new PrivacyDialog(activity);
+        WebView webView = view(dialog, "kkk_fuse_yinsi_wv");
+        ShadowWebView web = shadowOf(webView);
+        dialog.loadContent(3, "http://127.0.0.1:8080/page/privacy");
+        dialog.loadContent(3, "http://127.0.0.1:9090/page/privacy");
+        assertEquals("http://127.0.0.1:9090/page/privacy?a=1&theme=dark&os=1", web.getLastLoadedUrl());
+
+        WebViewClient client = web.getWebViewClient();
+        // The second page's port is now the origin, so staying on it keeps the bridge.
+        client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:9090/page/person");
+        assertNotNull(web.getJavascriptInterface("KKKSDK"));
+        // The first page's port no longer counts as the origin.
+        client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/page/person");
+        assertNull(web.getJavascriptInterface("KKKSDK"));
     }
 
     @Test
@@ -129,4 +169,21 @@
         // The listener gets the anchor's href unchanged, and only once.
         assertEquals(List.of("http://127.0.0.1:8080/page/news"), tapped);
     }
+
+    @Test
+    public void eachNoticeLinkReportsItsOwnHref() {
+        NoticeDialog2 dialog = new NoticeDialog2(activity);
+        final List<String> tapped = new ArrayList<>();
+        dialog.setContentText("详见<a href=\"http://127.0.0.1:8080/page/news\">公告</a>与"
+                + "<a href=\"http://127.0.0.1:8080/page/privacy\">隐私</a>", (widget, url) -> tapped.add(url));
+        TextView content = view(dialog, "kkk_fuse_dialog_content");
+        Spanned text = (Spanned) content.getText();
+        // One clickable span per anchor, no more and no fewer.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+
+        // Tapping out of text order shows that each span carries its own href.
+        tapLink(content, 1);
+        tapLink(content, 0);
+        assertEquals(List.of("http://127.0.0.1:8080/page/privacy", "http://127.0.0.1:8080/page/news"), tapped);
+    }
 }
